The exchange test only covers amounts that fail: the presenter rejecting 25 and 110, and the server refusing -10. Nothing checks the boundary or the normal case. Exchanging exactly the diamonds held should reach confirmation, and when the server accepts an exchange the screen should be told so, the wallet should be empty and gold should be paid. A refusal should also be shown never to report success as well. Without these cases, a broken limit check or a broken success path would still pass. The screen stub should also keep the wallet that comes with a success.

Today `exchangeLimits` drives the presenter with a handful of amounts and reads the last string the fake screen recorded. It checks the preview for "25" and "-10" (both "gold 0"). It checks the three messages `exchangeGold` produces for "", "25" and "110". Then it checks that "-10" gets to confirmation and the server refuses it, leaving `user.gold` at 0 and the wallet at 100 diamonds. Every case is a failure case. The upper bound is only probed from above, with 110 against 100 held, and no case shows the server accepting anything.

That leaves two gaps. The first is the boundary. The file's own comment says -10 reaches confirmation because it "is a multiple of 10 and not above 100". So exactly 100, the whole balance, should also reach confirmation. If the presenter's comparison were written as "at least" instead of "above", 100 would come back as "Not enough diamonds" and the current test would not notice. I add `exchangeGold("100")` right after the 110 case and expect "confirm 100". Under the present lines nothing asks this. Under the new lines a wrong comparison fails with "Not enough diamonds" where "confirm 100" was expected. Calling `exchangeGold` only shows a dialog, so the later -10 steps still start from "confirm -10" and are unaffected.

The second gap is the success path. `ExchangeScreen.showExchangeSuccess` only records "exchanged" and throws away the `WalletInfo` it is handed. So even a test that reached success could not say what the wallet looked like afterwards. The stub's `wallet` field is set only by `showWalletInfo`, and its comment says so. I make `showExchangeSuccess` store the wallet as well, and I reword the field's comment to name both setters.

Does that change what `exchange()` relies on? It waits for `screen.wallet != null` right after `fetchWalletInfo(true)`, and no exchange has been requested at that point. So the first non-null value still comes from `showWalletInfo`. In the refused path `showExchangeSuccess` is never called, so the existing `assertEquals(100, screen.wallet.getDiamondNum(), 0)` still reads the fetched wallet and keeps its meaning. The comment above it stays true.

To sharpen the refusal, I assert after the existing checks that `told` never contains "exchanged". The current test reads only the last entry after waiting for "refused". A presenter that reported success and then an error would slip through. Checking the whole list, not only the tail, pins down that the refusal is the only answer.

For the accepted exchange I add a second test rather than growing `exchangeLimits` further. The server has already been asked to refuse something in that test, and the presenter's cached wallet and the screen's state would carry over into an accepted case. A fresh test gets a fresh server from `setUp`, a fresh presenter through `exchange()` and a fresh screen of its own. I sign in with a different number, "5553004", so the two tests do not read as one user, even though the server is restarted between them anyway.

The new test seeds 100 diamonds and asks to exchange "100", expecting "confirm 100". It then calls `requestExchange("100")`. I wait for either "exchanged" or a string starting with "refused", not just for "exchanged". If the server refuses, the wait ends and `assertEquals("exchanged", screen.last())` fails with the refusal text, instead of hanging until `await` gives up. `last()` cannot be null inside that condition, because "confirm 100" was recorded before the request.

After success I check two outcomes. The wallet the screen now holds has 0 diamonds, and `user.gold` is above 0. I deliberately do not assert an exact gold amount. Nothing in these lines states the exchange rate, and I would be guessing it. "Above 0" is what distinguishes a paid exchange from the refused one, where the existing test expects gold to stay at 0. The 0-diamond check relies on the server probably sending the updated wallet with the success, which is what the `WalletInfo` parameter of `showExchangeSuccess` suggests. If it sends the pre-exchange wallet instead, that assertion is exactly what should catch it.

I considered a follow-up call, `exchangeGold("10")` after the success, expecting "Not enough diamonds". That depends on whether the presenter refreshes its own idea of the balance after an exchange, which I would still have to check in the presenter. So I leave it out. I also left out a non-numeric input such as "abc" and the amount "0". Neither has an expected message that follows from what the test already establishes.

The `sms` branch of the stub is another possibility. The presenter might route some amounts to an SMS dialog instead of a plain confirmation. The existing test treats -10 as a plain confirmation, and its comment explains that by the multiple-of-10 and held-amount rules alone. So I expect the same for 100. If the presenter used SMS for larger amounts, "confirm 100" would fail visibly rather than silently, which is acceptable for a test.

The new assertions need `assertFalse` and `assertTrue`, so both are added to the static imports next to `assertEquals`. Nothing else is imported. `WalletInfo`, `User` and `await` are already in use, and `user.gold > 0` works whatever numeric type the field has.

Two comments have to follow the change. The file header describes the test as failure cases only. It now also mentions the whole-balance confirmation, the check that a refusal never reports success, and the second test. The class comment says "Exchange limits" and nothing about an accepted exchange, so it gains a clause for that.

No check is loosened anywhere. Every existing assertion keeps its value and position, and the only behavioural change to the stub is that `wallet` is also updated on success. That matters only in the new test.

@@ -3,13 +3,17 @@
  * call the presenter makes as a string, and exchange() seeds diamonds, attaches the screen,
  * fetches the wallet and waits for it. The test feeds amounts to calculateDiamonds, exchangeGold
  * and requestExchange and reads the last recorded string: first for amounts the presenter rejects
- * itself, then for a negative amount it passes on, which the server refuses without changing gold
- * or diamonds.
+ * itself, then for the whole balance, which it lets through to confirmation, then for a negative
+ * amount it passes on, which the server refuses without changing gold or diamonds and without
+ * ever reporting success. A second test exchanges the whole balance and checks that the server
+ * accepts it, empties the wallet and pays out gold.
  */
 package com.pelridor.erban.ui.wallet;
 
 import static com.pelridor.erban.ui.wallet.WalletTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 
 import com.pelridor.erban.module.pay.view.ExchangeGoldView;
@@ -31,7 +35,10 @@
 import server.User;
 import server.WalletArea;
 
-/** Exchange limits: the amount checked by the exchange screen's presenter, then by the server. */
+/**
+ * Exchange limits: the amount checked by the exchange screen's presenter, then by the server; and
+ * an exchange of the whole balance that the server accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
@@ -55,7 +62,8 @@
          */
         final List<String> told = new ArrayList<>();
         /**
-         * Set by showWalletInfo; it stays null until the first fetch answers.
+         * Set by showWalletInfo and again by showExchangeSuccess; it stays null until the first
+         * fetch answers.
          */
         WalletInfo wallet;
 
@@ -65,7 +73,12 @@
         @Override public void showError(int messageResId) { told.add(RuntimeEnvironment.getApplication().getString(messageResId)); }
         @Override public void showConfirmDialog(int diamonds) { told.add("confirm " + diamonds); }
         @Override public void showSmsDialog(int diamonds, String code) { told.add("sms " + diamonds); }
-        @Override public void showExchangeSuccess(WalletInfo walletInfo) { told.add("exchanged"); }
+        @Override public void showExchangeSuccess(WalletInfo walletInfo) {
+            // The wallet after the exchange replaces the fetched one, so a test can read the new
+            // balance.
+            wallet = walletInfo;
+            told.add("exchanged");
+        }
         @Override public void showExchangeError(int code, String message) { told.add("refused " + message); }
         @Override public void showExchangeAward(ExchangeAwardInfo awardInfo) { }
 
@@ -107,6 +120,10 @@
         // than the 100 held.
         presenter.exchangeGold("110");
         assertEquals("Not enough diamonds", screen.last());
+        // Exactly the 100 held is not above the balance, so the whole balance goes to
+        // confirmation.
+        presenter.exchangeGold("100");
+        assertEquals("confirm 100", screen.last());
 
         // what the screen lets through, the server still checks
         presenter.exchangeGold("-10");
@@ -118,5 +135,26 @@
         // Gold is still 0 and the wallet still holds 100 diamonds; a delta of 0 compares the
         // doubles exactly.
         assertEquals(100, screen.wallet.getDiamondNum(), 0);
+        // The refusal is the only answer: success is never reported for it, not even before it.
+        assertFalse(screen.told.contains("exchanged"));
+    }
+
+    @Test
+    public void exchangeWholeBalance() {
+        User user = WalletTestSupport.signIn("5553004", 0);
+        ExchangeScreen screen = new ExchangeScreen();
+        ExchangePresenter presenter = exchange(screen, user.uid, 100);
+
+        presenter.exchangeGold("100");
+        assertEquals("confirm 100", screen.last());
+        presenter.requestExchange("100");
+        // Wait for either answer, so a refusal fails on the assertion below instead of timing out.
+        await(() -> screen.last().equals("exchanged") || screen.last().startsWith("refused"));
+        assertEquals("exchanged", screen.last());
+
+        // The wallet handed over with the success holds no diamonds, and gold has been paid; the
+        // exact amount depends on the rate, so only that some was paid is checked.
+        assertEquals(0, screen.wallet.getDiamondNum(), 0);
+        assertTrue(user.gold > 0);
     }
 }
